This task always resets its stream with ErrorCode.CANCEL. The code is written into both the kind 0 branch and the default branch. A caller that wants to drop a stream for another reason has no way to say so, so the peer always sees a plain cancel. We want a caller to be able to choose the error code sent with the reset when building the task. Anyone who doesn't choose should still get CANCEL. Kind 1 sends no reset and should keep behaving exactly as it does now.

Today the task has three behaviours chosen by `kind`. Kind 1 takes the connection's monitor and removes the stream id from `connection.y`. Kind 0 and every other kind first call `connection.w.x(streamId, ErrorCode.CANCEL)` and then do the same removal. Any IOException from that path is swallowed. The error code is a literal in two separate places. Neither constructor has any way to carry a different one. The four-argument constructor even takes an `Object value` it never stores.

That hard-wiring is the gap. The reset is the only thing the peer ever learns about why the stream went away. A task that can only say CANCEL forces every caller to mean cancel, even when it really means something else. The natural fix is to carry the code on the task itself, the same way `kind`, `connection` and `streamId` already are. It goes into a public final field, set once at construction.

I want the existing constructors to keep their exact meaning. Both keep their signatures and now delegate to a new five-argument constructor, passing ErrorCode.CANCEL. The list-taking constructor still forces kind 2, which runs the default branch. The `(connection, streamId, value, kind)` constructor still takes whatever kind it is given. Only the five-argument constructor assigns the fields, so there is one place where the task's state gets set. Every existing call site compiles and behaves as before. No caller is known to depend on anything beyond these signatures.

One other approach the code suggests is to reuse the unused `Object value` parameter to smuggle the code in. I reject that. It would change what callers already pass through that slot, and it would need a cast and a type check at run time. A second option is a new kind number that means "reset with some other code". That can't say which code, and it would add yet another copy of the same branch to the switch. A plain typed parameter avoids both problems and keeps the switch as it is.

In the switch, kind 0 and the default branch stop naming ErrorCode.CANCEL and pass `this.errorCode` instead. Both branches change the same way, because they are identical today apart from the local declarations and the two explanatory comments in kind 0. I keep those comments. Removal from `connection.y` still happens only when `x` returns normally. An IOException still leaves the id in place and is still swallowed. The `connection.k.getClass()` check still runs first in every branch, and every branch still returns `rd.a0_2.a`.

Kind 1 never calls `x`, so the new field has no effect there. I say so in the field's doc comment and in the new constructor's doc comment, so nobody expects a kind 1 task to send anything. I also update the header comment, which currently says the other kinds send ErrorCode.CANCEL. After the change that is only the default, so it has to say the code is the task's own.

On edge cases: the code is passed to `x` unchanged. A caller who passes null gets whatever `x` does with a null code, which probably isn't meaningful. I don't add a silent fallback to CANCEL. That would hide a caller bug behind the very behaviour the caller was trying to change. The doc comment makes it clear a real code is expected. Exposing the field as public final matches the other three fields and lets a scheduler or a test see which code a queued task will send.

For a concrete case, take a connection and stream id 5. Under the present lines, `new MultiTask(conn, 5, null, 0).invoke()` calls `conn.w.x(5, ErrorCode.CANCEL)` and then removes 5 from `conn.y`. Under the new lines the same call delegates with CANCEL and does exactly the same. The list-taking constructor with id 5 builds kind 2, which hits the default branch, and it also still sends CANCEL for 5. `new MultiTask(conn, 5, null, 0, code)` with some code other than CANCEL now sends `x(5, code)` followed by the same removal. With kind 1 and any code, only the removal under the lock happens.

A test should pin down that both old constructors produce a task whose `errorCode` is CANCEL and whose kind 0 or default branch passes CANCEL to `x`. With the five-argument constructor, the given code should reach `x` for kind 0 and for an arbitrary other kind such as 2. Kind 1 should never call `x`, whatever code it holds. When `x` throws an IOException, the id should remain in `y` no matter which code was chosen.

@@ -1,7 +1,8 @@
 /*
  * A task acting on one stream id of connection, chosen by kind. Kind 1 only removes the id from
  * connection.y under the connection's monitor. Kind 0 and every other kind call connection.w.x
- * with the id and ErrorCode.CANCEL, then do the same removal. An IOException from that path is
+ * with the id and the task's error code (ErrorCode.CANCEL unless the constructor is given another),
+ * then do the same removal. Kind 1 never sends a code. An IOException from that path is
  * swallowed. Every branch returns rd.a0_2.a.
  */
 package http2;
@@ -13,20 +14,33 @@
     public final int kind;
     public final Http2Connection connection;
     public final int streamId;
+    /** The code sent with the reset by kind 0 and every other kind; kind 1 ignores it. */
+    public final ErrorCode errorCode;
 
     /**
-     * Always builds a kind 2 task, which runs the default branch.
+     * Always builds a kind 2 task, which runs the default branch and resets with ErrorCode.CANCEL.
      */
     public MultiTask(Http2Connection connection, int streamId, List list, boolean inFinished) {
-        this.kind = 2;
-        this.connection = connection;
-        this.streamId = streamId;
+        this(connection, streamId, list, 2, ErrorCode.CANCEL);
     }
 
+    /**
+     * Builds a task of the given kind that resets with ErrorCode.CANCEL.
+     */
     public MultiTask(Http2Connection connection, int streamId, Object value, int kind) {
+        this(connection, streamId, value, kind, ErrorCode.CANCEL);
+    }
+
+    /**
+     * Builds a task of the given kind whose reset, for kind 0 and every other kind, carries
+     * errorCode instead of ErrorCode.CANCEL. Kind 1 sends nothing, so the code has no effect there.
+     * The code is passed on unchanged and should not be null.
+     */
+    public MultiTask(Http2Connection connection, int streamId, Object value, int kind, ErrorCode errorCode) {
         this.kind = kind;
         this.connection = connection;
         this.streamId = streamId;
+        this.errorCode = errorCode;
     }
 
     @Override
@@ -41,7 +55,7 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    connection.w.x(streamId, ErrorCode.CANCEL);
+                    connection.w.x(streamId, this.errorCode);
 
                     // Reached only if x did not throw; after an IOException the id stays in y.
                     synchronized(connection) {
@@ -69,7 +83,7 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    connection.w.x(streamId, ErrorCode.CANCEL);
+                    connection.w.x(streamId, this.errorCode);
 
                     synchronized(connection) {
                         connection.y.remove(streamId);
